Setting up the options menu searches the whole component tree again for every menu or item it touches, using three near-identical searches. When a component has no id, each search logs an error and skips everything beneath it, so the layout submenu or its direction items can be left in a stale state.

All wanted visibility and selection states should be set in a single pass that also reaches menus beneath components without an id. A component that cannot be updated should be logged once by its own id and should not stop the others, including those nested below it.

customizeOptionsMenu decides up to three things: whether the layout submenu is visible and which of the two direction items is selected. Each decision is turned at once into a call of setMenuVisible or setMenuItemSelected, and each of those starts its own recursive search from richMenuOptions. For layouts 1 and 9 with the flow menu not hidden, that makes three searches of the same tree to set three flags. In the other branch it is one search.

The three private helpers are the same method written out three times. They differ in the component class they test for, the setter they call and the wording of the log message. Anything wrong in the search is therefore wrong three times over, and a fix has to be repeated three times as well.

There is something wrong in it. Each helper evaluates uiComponentChild.getId().compareTo(strMenuId) as the first part of its condition. JSF allows getId to return null, and then this throws a NullPointerException before the else branch that would descend. The catch logs it as a failure to set the requested menu, and the loop moves on to the next sibling. Nothing beneath the component without an id is ever looked at.

Take an options menu whose only child is a grouping component with a null id, and put topology_layout_submenu with its two direction items under that group. With layout 1, getHideFlowMenu false and TOP_DOWN_PROPERTY stored as "true", the present code calls setMenuVisible, which fails on the group and logs "Error setting visibility of menu topology_layout_submenu." The two setMenuItemSelected calls fail at the same component and log two more errors. The submenu keeps whatever visibility it had, and neither direction item is touched.

For the same tree I want topology_layout_submenu visible, topology_dvt_viewer_hierarchical_topdown selected and topology_dvt_viewer_hierarchical_leftright not selected, with nothing logged. A group without an id is no error. It simply cannot be one of the components I am looking for, though its children still can.

The smallest repair would be a null test in each of the three conditions. That cures the skipped subtree but leaves three copies and a search per flag, and the next menu state added to customizeOptionsMenu would bring yet another search. I would rather separate deciding from applying: customizeOptionsMenu records what it wants, and one walk applies it.

The record is two maps keyed by component id, mapVisible and mapSelected, both String to Boolean. The ids are the same strings as before, including strSuffix, so the context menu copy still resolves to its own suffixed ids. Two maps are enough, because a component id may appear in one, in both or in neither, and a missing entry naturally means "leave this alone". A small class for a pair of optional flags would be more code without saying anything more.

applyMenuStates then goes depth-first through the children. For each child it looks the id up in both maps. A HashMap answers a null key with null unless one has been put there, and customizeOptionsMenu only puts non-null ids, so a component without an id finds no state and needs no special case. The class tests stay: visibility goes to a RichMenu or a RichCommandMenuItem, selection only to a RichCommandMenuItem. That also covers what setMenuItemVisible does today, although customizeOptionsMenu records no visibility for a single item yet.

The walk has to descend into every child, matched or not. The present helpers break out of the current level on a match and do not search below it, which is harmless when each search has one target. In a single walk it would be wrong, because the direction items probably sit inside the layout submenu, and stopping at the submenu would lose them. The consequence is that when several components of the right class share an id, all of them are now set, even where the break used to skip later siblings. JSF expects ids to be unique within a naming container, so I do not expect this to show in practice.

Error handling needs some care for the same reason. The try block covers only the setters, and the recursive call comes after the catch. If setVisible fails on the submenu, the items below it must still get their selection, as they do now when each has a search of its own. The log message becomes a common one for visibility and select state and names the component being updated. Today's message names the id being searched for, which is misleading when the failure comes from some other component.

One thing falls outside the guard: an exception from getChildren on a nested component is caught today and would not be any more. I accept that. addPartialTargetsChildren is called on the same menu immediately afterwards and probably reads the children in the same way, so such a failure is unlikely to have been contained in the first place.

Gathering the states first has a useful side effect. At present the submenu is already made visible when readGraphFlowInfo is called. If that call throws, the menu is left half updated. With the maps, nothing on the components changes until every decision has been made. The walk must still finish before addPartialTargetsChildren runs, because the comment there says it sends the new states to the client, so applyMenuStates goes directly ahead of it.

In trees where every component has an id, the outcome should be the same as now. With layout 5, for example, the else branch records topology_layout_submenu as false and leaves mapSelected empty. The submenu is hidden and the direction items keep their selection, as happens today. With layout 9 and a stored value of "false", topdown is deselected and leftright selected. The comment at the top of the class describes the menu methods as searching by id, so it needs to describe the single walk instead.

A test should build a small tree with a group lacking an id above the submenu and check all three flags for a stored "true" and for a stored "false". It should repeat this with a suffix and confirm that components carrying the plain ids are untouched. Another case should make setVisible throw on the submenu and check that the nested items are still updated. A last one should use a layout other than 1 and 9 and check that only the submenu's visibility changes.

@@ -2,9 +2,10 @@
  * Gives the topology UI one helper over the component bean and the HTTP session. Methods that need
  * the bean fetch it again through getComponentBean on each call, so an instance holds no state of
  * its own. Settings are string attributes in the session: per-topology keys add the model's
- * topology id, and global keys add only the name. Menu methods search the JSF component tree by id
- * to set visibility or selection, then mark the rendered descendants as partial targets so the
- * change is redrawn. Other methods copy label, icon, expansion and selection changes from the
+ * topology id, and global keys add only the name. Menu methods gather the wanted visibility and
+ * selection by component id, set them in one walk of the JSF component tree, then mark the rendered
+ * descendants as partial targets so the change is redrawn. Other methods copy label, icon,
+ * expansion and selection changes from the
  * model's nodes and links onto their TV objects, and gather nodes for priority metric fetches.
  */
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
@@ -229,29 +230,35 @@
 			strSuffix = "";
 		}
 		
+		// Wanted states keyed by component id. A component with no entry is left as it is.
+		Map<String, Boolean> mapVisible = new HashMap<String, Boolean>();
+		Map<String, Boolean> mapSelected = new HashMap<String, Boolean>();
+		
 		// the layout submenu only applies to layouts 1 and 9
 		if (((modelImpl.getTVView().getLayout() == 1) || (modelImpl.getTVView().getLayout() == 9))
 				&& !modelImpl.getHideFlowMenu())
 		{
-			setMenuVisible(richMenuOptions, "topology_layout_submenu" + strSuffix, true);
+			mapVisible.put("topology_layout_submenu" + strSuffix, true);
 			
 			// parseBoolean returns true only for "true", in any case, so a missing or any other
 			// value selects left-right. Exactly one of the two items ends up selected.
 			if (Boolean.parseBoolean(getInstance().getComponentBean().readGraphFlowInfo("TOP_DOWN_PROPERTY", "false")))
 			{
-				setMenuItemSelected(richMenuOptions, "topology_dvt_viewer_hierarchical_topdown" + strSuffix, true);
-				setMenuItemSelected(richMenuOptions, "topology_dvt_viewer_hierarchical_leftright" + strSuffix, false);
+				mapSelected.put("topology_dvt_viewer_hierarchical_topdown" + strSuffix, true);
+				mapSelected.put("topology_dvt_viewer_hierarchical_leftright" + strSuffix, false);
 			}
 			else
 			{
-				setMenuItemSelected(richMenuOptions, "topology_dvt_viewer_hierarchical_topdown" + strSuffix, false);
-				setMenuItemSelected(richMenuOptions, "topology_dvt_viewer_hierarchical_leftright" + strSuffix, true);
+				mapSelected.put("topology_dvt_viewer_hierarchical_topdown" + strSuffix, false);
+				mapSelected.put("topology_dvt_viewer_hierarchical_leftright" + strSuffix, true);
 			}
 		}
 		else
 		{
-			setMenuVisible(richMenuOptions, "topology_layout_submenu" + strSuffix, false);
-		}
+			mapVisible.put("topology_layout_submenu" + strSuffix, false);
+		}
+		
+		applyMenuStates(richMenuOptions, mapVisible, mapSelected);
 		
 		// Marks the rendered descendants as partial targets so the new visibility and selection
 		// states are sent to the client.
@@ -298,84 +305,43 @@
 	}
 
 	/**
-	 * Depth-first search for a RichMenu with the exact id. The break ends only the loop at the
-	 * current level, so matches under other branches are updated too, and the children of a match
-	 * are not searched. An exception on one child is logged, and the loop moves to the next
-	 * sibling.
-	 */
-	private void setMenuVisible(UIComponent uiComponentParent, String strMenuId, boolean bVisible)
+	 * Walks all descendants depth-first and sets the states recorded for their ids: visibility on
+	 * a RichMenu or RichCommandMenuItem, selection on a RichCommandMenuItem only. A component with
+	 * no id matches nothing, but the walk still descends beneath it. An exception on one component
+	 * is logged, and the walk goes on with its children and siblings.
+	 */
+	private void applyMenuStates(UIComponent uiComponentParent, Map<String, Boolean> mapVisible,
+			Map<String, Boolean> mapSelected)
 	{
 		for (UIComponent uiComponentChild : uiComponentParent.getChildren())
 		{
+			String strMenuId = uiComponentChild.getId();
+			Boolean bVisible = mapVisible.get(strMenuId);
+			Boolean bSelected = mapSelected.get(strMenuId);
+			
 			try
 			{
-				if (uiComponentChild.getId().compareTo(strMenuId) == 0 && uiComponentChild instanceof RichMenu)
+				if (bVisible != null && uiComponentChild instanceof RichMenu)
 				{
 					((RichMenu) uiComponentChild).setVisible(bVisible);
-					break;
-				}
-				else
-				{
-					setMenuVisible(uiComponentChild, strMenuId, bVisible);
+				}
+				else if (bVisible != null && uiComponentChild instanceof RichCommandMenuItem)
+				{
+					((RichCommandMenuItem) uiComponentChild).setVisible(bVisible);
+				}
+				
+				if (bSelected != null && uiComponentChild instanceof RichCommandMenuItem)
+				{
+					((RichCommandMenuItem) uiComponentChild).setSelected(bSelected);
 				}
 			}
 			catch (Exception e)
 			{
-				s_log.severe("Error setting visibility of menu " + strMenuId + ".", e);
-			}
-		}
-	}
-
-	/**
-	 * Same search as setMenuVisible, but it matches a RichCommandMenuItem and sets its visibility.
-	 */
-	private void setMenuItemVisible(UIComponent uiComponentParent, String strMenuId, boolean bVisible)
-	{
-		for (UIComponent uiComponentChild : uiComponentParent.getChildren())
-		{
-			try
-			{
-				if (uiComponentChild.getId().compareTo(strMenuId) == 0 && uiComponentChild instanceof RichCommandMenuItem)
-				{
-					((RichCommandMenuItem) uiComponentChild).setVisible(bVisible);
-					break;
-				}
-				else
-				{
-					setMenuItemVisible(uiComponentChild, strMenuId, bVisible);
-				}
-			}
-			catch (Exception e)
-			{
-				s_log.severe("Error setting visibility of command menu item " + strMenuId + ".", e);
-			}
-		}
-	}
-
-	/**
-	 * Same search as setMenuVisible, but it matches a RichCommandMenuItem and sets its selected
-	 * state.
-	 */
-	private void setMenuItemSelected(UIComponent uiComponentParent, String strMenuId, boolean bSelected)
-	{
-		for (UIComponent uiComponentChild : uiComponentParent.getChildren())
-		{
-			try
-			{
-				if (uiComponentChild.getId().compareTo(strMenuId) == 0 && uiComponentChild instanceof RichCommandMenuItem)
-				{
-					((RichCommandMenuItem) uiComponentChild).setSelected(bSelected);
-					break;
-				}
-				else
-				{
-					setMenuItemSelected(uiComponentChild, strMenuId, bSelected);
-				}
-			}
-			catch (Exception e)
-			{
-				s_log.severe("Error setting select state of menu item " + strMenuId + ".", e);
-			}
+				s_log.severe("Error setting visibility or select state of menu component " + strMenuId + ".", e);
+			}
+			
+			// Outside the try, so a menu that fails does not keep its items from being set.
+			applyMenuStates(uiComponentChild, mapVisible, mapSelected);
 		}
 	}
 
